MainShowWebOutFragment refreshes its hosted page on every resume once it has been visible, however short the interruption. A glance at another screen or a system prompt is enough, and that probably costs the user their scroll position or a half-filled form.

A host should be able to say, when it creates the fragment, how long the user must have been away before coming back refreshes the page. It should also be able to ask that the next return refreshes regardless, for when it knows the data has changed. Hosts that pass only a page index must keep today's behaviour.

The fragment has two moments at which it posts a sticky RefleshHomeWebEvent with the path in mContainsUrlStr: onVisible, and onResume once isFirstLoad is false. The resume branch has only that one condition. After the fragment has been visible once, every later resume posts, and nothing in the branch knows how long the fragment was paused or why.

That is reasonable for somebody who returns after ten minutes, but clumsy for somebody who comes back after three seconds. Android pauses and resumes for many small reasons, such as a permission prompt or a quick trip to a native screen. What a subscriber does with the event lies outside this class, but going by its name it probably reloads the page, so anything half typed there is at risk. The need is a way for the host to tell a short interruption from a real absence.

I make this the host's choice, because the right threshold depends on the page. HomeActivity creates this fragment with newInstance(0) and newInstance(1), and an order list may deserve a different answer from an index page. A fixed threshold inside the class would silently change what both of those get, so the one-argument factory stays and delegates to a two-argument one with a minimum of 0.

The minimum travels in the arguments Bundle beside goWebIndex, not through a setter. Android recreates fragments from their arguments, so a value placed there survives recreation, while a plain field set by the host would be lost. I read it in onCreateView next to the index, with getLong and a default of 0. Arguments that lack the key therefore mean a refresh on every return.

There are two plausible things to measure: time since the last refresh, or time since the last pause. Time since the last refresh looks like an ordinary throttle, but it fails the case I care about. Someone who spends ten minutes filling in a form and then answers a two-second prompt would be far past any sensible interval and would still get the refresh. Time since the pause describes the absence itself, so I record the clock in onPause and compare in onResume.

The price of that choice is that a string of short absences never adds up to a refresh. I accept this, because the user was on the page between them, and onVisible still posts unconditionally whenever the fragment is shown again. Accumulating the absences would bring back the surprise reload that the minimum is meant to prevent.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could make a short absence look long or even negative. SystemClock.uptimeMillis() stops in deep sleep, so a phone locked overnight could appear to have been away for moments. Elapsed real time is monotonic and includes sleep, which is what being away means here.

Take newInstance(1, 60000) after the page has been visible, with onPause at an elapsed time of 500000. If onResume comes at 503000, the present condition sees only that isFirstLoad is false and posts. With the new condition the difference is 3000, which is below 60000, so nothing is posted and the page is left alone. If the resume comes at 560000, the difference is exactly 60000, and the comparison is at-least, so it posts.

With newInstance(1) the minimum is 0. The same three-second absence gives 3000 against 0, so the event goes out just as it does today. Since the clock never runs backwards, the difference can never fall below 0, and no absence is skipped for existing hosts. A negative minimum behaves the same way for the same reason, so it needs no special check, only a word in the comment.

Rebuilding the view needs care. The class comment says that onCreateView builds a web view and swaps it into the container, while mView itself is kept. If the same fragment instance loses its view and gets it back quickly, the pause time would still be recent and the resume would be skipped, although the web view in the container is a new one. Today that resume posts. I therefore clear the pause time in onDestroyView, which runs after onPause, and treat a cleared time as a reason to refresh. The same rule covers a first resume that happens after onVisible, where no pause exists yet.

A minimum time alone would create a new gap. Suppose the host sends the user to a screen where an order is cancelled in five seconds. The return is short, yet the page is now wrong. The host knows this and the fragment does not, so it gets a public method, requestRefreshOnResume, that makes the next return refresh whatever the absence was. Using the pause time for this would be fragile: a host may well ask before it opens the other screen, and the following onPause would overwrite whatever I had put there. A separate boolean works whether the request comes before the pause or during the absence.

That request has to be used up exactly once. The resume branch clears it when it posts, and onVisible clears it too, because the event posted there already satisfies the request. Without the second reset, a request followed by a switch of tabs would be served on becoming visible and then again on some later short return, quite possibly over a half-filled form. If a resume arrives while isFirstLoad is still true, the flag is left alone and the first onVisible takes care of it. A process restart needs no handling, since a fresh instance starts with isFirstLoad true and posts when it is first shown.

One thing still has to be checked. The base class decides when onVisible runs, and if it also runs on an ordinary resume, its unconditional post would defeat the minimum. It probably runs when the visible page changes, and the separate resume branch in this class suggests as much. I keep onVisible posting either way, because showing the page is a different event from returning to it. The class comment, which now promises a post on each resume, has to describe the minimum as well, and so does the comment above the resume condition.

A test should pin the default first: with the one-argument factory, every resume after onVisible posts. With a minimum of 60000 it should check that 59999 is silent and 60000 posts, that a request makes a short return post once and the following short return stay silent, and that a request already served by onVisible does not fire again. It should also cover a quick destroy and rebuild of the view, which must still post, and a resume before the first onVisible, which must not. The clock would need to be controlled for the boundary cases.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three web pages, chosen by the index passed to newInstance, inside a reusable
  * layout. It posts a sticky RefleshHomeWebEvent carrying that page's path when the fragment
- * becomes visible, and again on each resume after the first time it was visible. onCreateView
+ * becomes visible, and again on a resume after the first time it was visible. By default every
+ * such resume posts; a host can pass a minimum time away to newInstance, and then a shorter
+ * absence leaves the page as it is unless requestRefreshOnResume was called. onCreateView
  * builds the web view through MyIntentUtil.openWeb_HomeIndex and swaps it into the container.
  * mView is kept across view recreation and is detached from its parent in onDestroyView so it can
  * be returned again.
@@ -9,6 +11,7 @@
 package com.evlalor.unifiedplatform.view.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,42 @@
      * Path of the chosen page, carried in every refresh event this fragment posts.
      */
     private String mContainsUrlStr;
-
+    /**
+     * Shortest absence, in milliseconds, after which a resume refreshes the page. 0 refreshes on
+     * every resume.
+     */
+    private long mMinAwayMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or 0 when the current view has not been
+     * paused yet.
+     */
+    private long mPausedAt = 0;
+    /**
+     * True when the host asked for a refresh on the next resume, however short the absence.
+     */
+    private boolean mRefreshOnNextResume = false;
+
+    /**
+     * Creates the fragment for the given page and refreshes that page on every resume after it
+     * was first visible.
+     */
     public static MainShowWebOutFragment newInstance(int goWebIndex) {
+        return newInstance(goWebIndex, 0);
+    }
+
+    /**
+     * Creates the fragment for the given page and refreshes that page on a resume only when the
+     * user was away long enough. Becoming visible always refreshes it.
+     *
+     * @param goWebIndex    index of the page to host
+     * @param minAwayMillis shortest time between pause and resume, in milliseconds, that leads to
+     *                      a refresh; 0 or less refreshes on every resume
+     */
+    public static MainShowWebOutFragment newInstance(int goWebIndex, long minAwayMillis) {
         MainShowWebOutFragment indexWebFragment = new MainShowWebOutFragment();
         Bundle b = new Bundle();
         b.putInt("goWebIndex", goWebIndex);
+        b.putLong("minAwayMillis", minAwayMillis);
         indexWebFragment.setArguments(b);
         return indexWebFragment;
     }
@@ -49,6 +83,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Expects the arguments set by newInstance.
         mWebIndex = getArguments().getInt("goWebIndex");
+        mMinAwayMillis = getArguments().getLong("minAwayMillis", 0);
 
         View addView = null;
         // Indexes 0, 1 and 2 pick the page path; any other index leaves addView and
@@ -117,9 +152,38 @@
         super.onVisible();
         LogUtil.e("---- MainShowWebOutFragment onVisible -- mWebIndex = " + mWebIndex);
         LogUtil.e("----MainShowWebOutFragment ---onVisible 发送 RefleshHomeWebEvent 通知---");
+        // The event below also serves a refresh the host asked for, so the request ends here.
+        mRefreshOnNextResume = false;
         // Posting as sticky keeps the latest event for subscribers that register afterwards.
         EventBus.getDefault().postSticky(new RefleshHomeWebEvent(mContainsUrlStr));
         isFirstLoad = false;
+    }
+
+    @Override
+    public void onPause() {
+        // Elapsed time includes deep sleep and ignores changes to the wall clock.
+        mPausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Makes the next resume refresh the page even if the user was away for less than the minimum
+     * time. Meant for a host that knows the page's data has changed. The request is used up by
+     * the next refresh, whether that comes from a resume or from becoming visible.
+     */
+    public void requestRefreshOnResume() {
+        mRefreshOnNextResume = true;
+    }
+
+    /**
+     * Tells whether the absence that ends with this resume calls for a refresh.
+     */
+    private boolean shouldRefreshOnResume() {
+        // Without a recorded pause the view is new, so there is no old page state to keep.
+        if (mRefreshOnNextResume || mPausedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= mMinAwayMillis;
     }
 
     @Override
@@ -127,8 +191,10 @@
         super.onResume();
         LogUtil.e("---- MainShowWebOutFragment onResume = " + mWebIndex);
         // A resume before the first onVisible does nothing; after that, coming back to this
-        // fragment posts the same path again.
-        if (!isFirstLoad) {
+        // fragment posts the same path again, unless the absence was shorter than the minimum
+        // and the host did not ask for a refresh.
+        if (!isFirstLoad && shouldRefreshOnResume()) {
+            mRefreshOnNextResume = false;
             LogUtil.e("----MainShowWebOutFragment ---onResume 发送 RefleshHomeWebEvent 通知---");
             EventBus.getDefault().postSticky(new RefleshHomeWebEvent(mContainsUrlStr));
             isFirstLoad = false;
@@ -148,6 +214,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next onCreateView builds a new web view, which has to be refreshed on its first
+        // resume however short the absence was.
+        mPausedAt = 0;
         // Detaching the cached view from its old parent lets the next onCreateView return it
         // without it still being attached elsewhere.
         if (mView != null) {
